The account DAO only half works. Lookups by primary key always return null, `exists` always says no, and `delete` silently does nothing. Any code that tries to fetch, check or remove a single account by its `_id` gets a wrong answer with no sign of failure. I want these three operations to actually work against `m_account`:

- fetch the stored account for a given id,
- report whether that id is present,
- remove just that row.

A null id should simply find nothing. This makes the class a complete DAO instead of one that only supports bulk and by-field access.

Three of the overridden methods are placeholders. `exists(Long id)` returns false unconditionally. `findByPrimaryKey(Long id)` returns null unconditionally. `delete(Long id)` has an empty body. All three keep the `throws DAOException` clause from the base contract but never touch the database. Everything else in the class is real: `CREATE_TABLE` builds the schema, `fromCursor` reads a row by column name, and `values` builds ContentValues for writes.

Today the program reaches accounts through `findAllByField` on `AM_NAME` or `AM_GROUP_CODE`, through `isNotEmptyByField`, `selectMaxField` and `deleteAll`. That is why the stubs have gone unnoticed. Still, any future caller of the key-based methods gets wrong results rather than an error. For a row with `_id` 3:
- `findByPrimaryKey(3L)` returns null, exactly as it would for an id that is absent.
- `exists(3L)` is false.
- `delete(3L)` leaves the row in place.

None of that is distinguishable from "not found", so the bug would be silent.

To implement these I need the SQLiteDatabase. The constructor already receives it and passes it to `super(context, db)`. BaseDAO probably keeps it in a field of its own, but I do not want to depend on a name or visibility I would have to confirm. I will keep a private final `mDb` reference in this class, assigned right after the super call. If the base class does hold a field with the same name, a private field here merely shadows it, so this compiles either way.

The selection is the same in all three methods: `_id` equal to a bound argument. I will build it once as a private constant from the `Id` name field, declared after the column names. That mirrors how `CREATE_TABLE` is built from those same fields at class load. Because `Id` is declared earlier in the class, it is already initialised when the constant is computed. A small helper turns the Long into the one-element String array that SQLiteDatabase expects for selection arguments. Binding the value keeps the query text fixed and avoids string concatenation of the id itself.

For `exists` I will query `m_account` for just the `_id` column with the id selection and a limit of "1". The answer is whether `moveToFirst` succeeds. For `findByPrimaryKey` I will pass null as the column list so every column comes back. That matters because `fromCursor` reads each field by its name constant and needs all six present. If the cursor has a first row I hand it to `fromCursor` and return the model; otherwise I return null. In both methods the cursor is closed in a finally block so no early return leaks it.

`delete` becomes a call to `mDb.delete` with the table name, the id selection and the bound argument. Removing only the matching row is the whole point. `deleteAll` is already available for the bulk case, and DeleteTableDataUtils and RefreshDataAsyncTask presumably keep using it.

One alternative is to build these on top of `findAllByField(Id, ...)` from the base class. That would return a whole list just to test for one row. It would also tie this code to however that method formats and compares its value argument, which I would still have to check. Direct queries on the stored database are simpler and use only android.database calls the file already imports.

Edge cases:
- A null id: `exists` returns false, `findByPrimaryKey` returns null, and `delete` does nothing. That matches what "no such row" means and avoids binding the string "null".
- An id that is not in the table: the same results, since the cursor is empty and the delete affects no rows.
- Duplicate ids cannot happen because `_id` is the INTEGER PRIMARY KEY, so the limit in `exists` is only a small efficiency measure.
- I will not throw DAOException anywhere. SQLite errors surface as the runtime exceptions they already are, and the `throws` clauses stay so the signatures match the base class.

What stays the same:
- `values` still omits `_id`, so inserts still get their key from AUTOINCREMENT, and its comment remains true.
- `getTableName`, `fromCursor` and the schema are untouched, so the existing `findAllByField` callers and the refresh logic behave exactly as before.
- The public column-name fields keep their names and values.

The header comment describes the class as schema plus row mapping. I will add a sentence saying the key-based operations now act on a single row selected by `_id`.

With the new lines, the `_id` 3 example changes as follows:
- `findByPrimaryKey(3L)` returns a model whose id is 3 and whose other fields carry the stored strings.
- `exists(3L)` returns true.
- After `delete(3L)`, `exists(3L)` is false and `findByPrimaryKey(3L)` is null.
- `exists(99L)` stays false on an empty or unrelated table, as it is today.

A test against an in-memory database created with `CREATE_TABLE` should pin down:
- a round trip: insert via `values`, then `findByPrimaryKey` returns the fields;
- `exists` turning from true to false around a `delete`;
- a delete of one id leaving other rows intact;
- the null-id cases.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table for accounts and maps its rows to and from AccountDbModel for BaseDAO.
  * CREATE_TABLE builds the schema from the column-name fields, fromCursor reads a row back by those
- * names, and values turns a model into ContentValues for writing.
+ * names, and values turns a model into ContentValues for writing. exists, findByPrimaryKey and
+ * delete each work on the single row selected by its _id.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -26,6 +27,13 @@
     public static String AM_GROUP_CODE = "amgroupcode";
     public static String AM_CUST_CODE = "custcode";
 
+    /**
+     * Selection matching one row by its primary key, built once from Id like CREATE_TABLE.
+     */
+    private static final String ID_SELECTION = Id + " = ?";
+
+    private final SQLiteDatabase mDb;
+
 
     /**
      * Built once when the class loads, from the name fields above. Because of IF NOT EXISTS,
@@ -44,6 +52,7 @@
 
     public Account(Context context, SQLiteDatabase db) {
         super(context, db);
+        mDb = db;
     }
 
     @Override
@@ -69,7 +78,16 @@
 
     @Override
     public boolean exists(Long id) throws DAOException {
-        return false;
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{Id}, ID_SELECTION, idArgs(id),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -87,12 +105,32 @@
 
     @Override
     public AccountDbModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        // All columns are requested because fromCursor reads every field by its name.
+        Cursor cursor = mDb.query(TABLE_NAME, null, ID_SELECTION, idArgs(id),
+                null, null, null, "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
 
     @Override
     public void delete(Long id) throws DAOException {
+        if (id == null) {
+            return;
+        }
+        mDb.delete(TABLE_NAME, ID_SELECTION, idArgs(id));
+    }
 
+    private static String[] idArgs(Long id) {
+        return new String[]{String.valueOf(id)};
     }
 }
